The request builder accepts any transformation in `transform` and any option and value pair in `set`, so a value of the wrong type compiles and can only go wrong once an image loads. Both calls should accept only what Glide itself accepts: bitmap transformations, and values matching their option's type. Mismatched calls should stop compiling; correct ones should behave as today.

`transform` takes a raw `Transformation`, and `set` takes a raw `Option` with a plain `Object`. Both override inherited generic methods, which the compiler allows because the erased signatures match. The cost falls on callers: a chain that goes through this class gets weaker checking than the Glide method it delegates to, where a transformation is typed for `Bitmap` and an option's value shares the option's type parameter. The class exists to keep a more precise return type through the chain, so losing precision on the arguments is an odd trade.

Take an option typed for `Integer`. Today `set(option, "high")` compiles, because a `String` is an `Object`, and the mismatched value is handed straight to `super.set`. The failure, probably a `ClassCastException`, would come later in whichever component reads the option, far from the faulty call. With a type parameter shared by option and value, that parameter is fixed to `Integer` and the string is rejected at compile time. `set(option, 5)` still compiles through boxing and passes the same value on. Likewise, a `Transformation<Drawable>` is accepted by `transform` now and will be refused, while a `Transformation<Bitmap>` goes through as before.

I prefer repeating the inherited generic signatures to silencing the warnings with `@SuppressWarnings`, which would hide the hole and leave callers exposed. A runtime check in `set` is no better: it would need the value's class, which the call does not carry, and it would still report the mistake late. `Transformation<?>` would remove the raw type but would still let a drawable transformation in, and the delegation would not type-check without another cast. `Transformation<Bitmap>` needs the `Bitmap` import and nothing more.

The raw arguments also make the two delegating calls unchecked, which erases the type of their results and makes the casts to `GlideRequest<TranscodeType>` unchecked as well. Once the arguments are typed, both casts become ordinary downcasts that the runtime verifies, so the header's remark about unchecked casts has to be reworded. The condition it states still matters: the inherited methods must return an object of this class, or the cast fails.

Erasure is unchanged, so already compiled callers still link and nothing differs at run time. Source callers with matching types need no change, and raw arguments still compile with a warning. A caller holding an `Option<?>` or a `Transformation<?>` will stop compiling and must state its type; I should check the program for such calls. `GlideRequests` casts some results to a raw `GlideRequest`, and a call made through a raw reference stays unchecked, so the gain reaches only parameterised chains. A test should pin down that a value given to `set` is read back from the request's options under the same option, and that a bitmap transformation still returns the request for further chaining. The mismatched calls are covered by the compiler itself.

@@ -2,13 +2,15 @@
  * Glide request builder whose chainable calls all return GlideRequest<TranscodeType>, so a chain
  * started from GlideRequests can mix sources, options, listeners and transitions without losing
  * the subtype. TranscodeType is the type finally delivered, such as Drawable or Bitmap. Each
- * method delegates to RequestBuilder and casts the result, adding no state. The unchecked casts
- * hold only while the inherited methods return an object of this class.
+ * method delegates to RequestBuilder and casts the result, adding no state. Parameters keep the
+ * generic types of the inherited methods, so mismatched arguments fail to compile. The casts are
+ * checked at run time and hold only while the inherited methods return an object of this class.
  */
 package it.vodafone.my190.glide;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -53,7 +55,9 @@
     }
 
     @Override
-    public GlideRequest<TranscodeType> transform(Transformation transformation) {
+    public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        // Only bitmap transformations are accepted here, whatever TranscodeType is, because that
+        // is what the inherited method works on.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -210,8 +214,14 @@
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
 
-    @Override
-    public GlideRequest<TranscodeType> set(Option option, Object value) {
+    /**
+     * Sets the value of a single Glide option for this request. The option and its value share one
+     * type, so a value the option cannot hold is rejected by the compiler.
+     *
+     * @param <Y> the type of value the option holds
+     */
+    @Override
+    public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
         return (GlideRequest<TranscodeType>) super.set(option, value);
     }
 
